The face-recognition tips dialog makes only the first mention of the protocol phrase in its tip text tappable. If a wording or translation of the tip lacks the exact phrase, building the text fails altogether. Users should be able to open the protocol page from every mention. When the tip has no mention, the phrase should still appear as a link on a line of its own after the tip.

The dialog reads two separate strings, `face_function_content` and `face_function_protocol`, and looks for the second inside the first with a single `tip.indexOf(protocol)`. The result goes straight into `setSpan`. This gives exactly one link when the phrase occurs, and it relies on the two resources always agreeing. Nothing in the code enforces that agreement, so a reworded tip or a translation with a different inflection of the phrase breaks it.

Two example inputs show the gap, with `protocol` as "Face Terms", which has length 10. For the tip "Read Face Terms. By agreeing you accept Face Terms.", `start` is 5, so only 5 to 15 becomes a link and the second mention at 40 is plain text. For the tip "Face unlock uses your camera.", `start` is -1, and `setSpan` is called with -1 and 9, which throws an `IndexOutOfBoundsException`. With the new code the first tip gets links over 5 to 15 and 40 to 50. The second tip, which is 29 characters long, is followed by a newline and the phrase, with the link over 30 to 40.

I could simply skip the span when the phrase is missing, but then the user would be asked to agree without any way to read the protocol from this dialog. Appending the phrase keeps the page reachable, and the phrase is already a localised string, so no new resource is needed. I put the text building into a private helper, `linkProtocol`, because finding mentions and adding the fallback are separate from what a tap does. The click handling stays where it is, since it needs the dialog for `activity` and `startActivity`.

One detail decides the helper's signature. A `SpannableString` holds a given span object at only one range, so setting the same object a second time moves it instead of adding another link. The helper therefore takes a function that creates a span and calls it once per mention. I search with `Regex.fromLiteral`, so brackets or other special characters in the phrase are matched as they stand. `findAll` also returns non-overlapping matches and always advances, so the search ends whatever the phrase is. `match.range.last` is inclusive, hence the `+ 1` for the exclusive end that `setSpan` expects.

A tip that mentions the phrase once keeps its text, its link range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag, and a tap still passes the same `url` and `title` extras. The match remains case-sensitive, so a mention in different capitals counts as absent and leads to the extra line. Tests should cover a tip with one mention, one with two mentions and one with none, checking the resulting text and the start and end of each span. The two-mention case should also check that the spans are distinct objects, and a phrase containing parentheses would pin down the literal matching.

@@ -21,6 +21,28 @@
 
 internal object FaceTipsDialogFactory: () -> CommonBottomDialog {
 
+    /**
+     * Returns [tip] with every mention of [protocol] covered by a span from [newSpan]. If [tip]
+     * does not mention [protocol], the phrase is added on a line of its own, so that the page can
+     * still be opened.
+     */
+    private fun linkProtocol(
+        tip: String,
+        protocol: String,
+        newSpan: () -> TextClickableSpan
+    ): SpannableString {
+        val text = if (protocol in tip) tip else "$tip\n$protocol"
+        return SpannableString(text).also { result ->
+            // Each mention needs its own span object, since setting one again only moves it. The
+            // span covers exactly the phrase. For example, a protocol of length 5 found at
+            // index 12 is spanned over 12 to 17.
+            Regex.fromLiteral(protocol).findAll(text).forEach { match ->
+                result.setSpan(newSpan(), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun invoke(): CommonBottomDialog {
         return CommonBottomDialog(R.layout.dialog_face_identify_function_tips)
             .also {
@@ -33,12 +55,9 @@
                     tvContent.movementMethod = LinkMovementMethod.getInstance()
                     val tip = tvContent.resources.getString(R.string.face_function_content)
                     val protocol = tvContent.resources.getString(R.string.face_function_protocol)
-                    // make the protocol part of the tip text clickable
-                    val start = tip.indexOf(protocol)
-                    // The span covers exactly the protocol phrase. For example, a protocol of
-                    // length 5 found at index 12 is spanned over 12 to 17.
-                    val span = SpannableString(tip).also { span ->
-                        span.setSpan(object : TextClickableSpan(tvContent.context) {
+                    // make every mention of the protocol in the tip text clickable
+                    tvContent.text = linkProtocol(tip, protocol) {
+                        object : TextClickableSpan(tvContent.context) {
                             override fun onClick(widget: View) {
                                 // The page gets the protocol URL and uses the protocol phrase as
                                 // its title.
@@ -47,9 +66,8 @@
                                 intent.putExtra("title", protocol)
                                 it.startActivity(intent)
                             }
-                        }, start, start + protocol.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        }
                     }
-                    tvContent.text = span
 
                     view.findViewById<View>(R.id.tv_cancel).setOnClickListener { _ ->
                         it.dismiss()
